The cart titles model spells out each of its four JSON keys in four places: the property order list, the field, the getter and the setter. So "bundle_titles" is typed four times, and so is each of the other three. Renaming a key or adding a new one means finding every copy, and a typo in just one of them quietly splits the property in two or breaks the output order. Each key should be written once and everything else should follow from it. The JSON that is read and written must stay exactly as it is today, including unknown keys.

Right now the class binds four known keys: bundle_titles, custom_titles, custom_selection_titles and bundle_child_relation. Each key appears as a string literal in the @JsonPropertyOrder list and on the field. The getter and setter carry the same @JsonProperty annotation again. That is sixteen literals for four names, and nothing ties them together except that they happen to be spelled the same.

Jackson does not need most of that repetition. It groups a field, its getter and its setter by their implicit name (bundleTitles, customTitles and so on). An explicit @JsonProperty rename on any one member of that group renames the whole property. The annotations on getBundleTitles and setBundleTitles therefore say nothing the field annotation does not already say. They are only a place where a mismatch could slip in. If the getter said "bundle_title" while the field said "bundle_titles", Jackson would see two logical properties. The serialized output would then gain a key that the order list does not mention, and a read-then-write round trip would no longer be stable.

The order list is the second source of duplication. @JsonPropertyOrder takes plain strings, and they have to match the renamed names exactly. An entry that matches nothing is silently ignored, so a typo there quietly changes the key order with no error.

I will declare the four keys once, as public static final String constants on the class: BUNDLE_TITLES, CUSTOM_TITLES, CUSTOM_SELECTION_TITLES and BUNDLE_CHILD_RELATION. Both the order list and the field annotations will refer to those constants. In the class-level annotation I qualify them as CartDataTitles.BUNDLE_TITLES and so on, because the annotation sits outside the class body. The field annotations can use the simple names. The constants are compile-time constants, so they are legal as annotation values. Making them public is harmless, and it lets code that builds or inspects this JSON by hand use the same names instead of copying the literals again. Jackson ignores static fields, so the constants never show up as properties themselves.

Then I drop the @JsonProperty annotations from all four getter and setter pairs. The field stays the single binding point for each key. Each accessor keeps its name, its HashMap or Object signature and its body. The getBundleChildRelation call that parses a parent item's titles keeps compiling and still gets the same nested HashMap back.

I considered the opposite choice: keep the annotations on the accessors and strip them from the fields. That works too. But the private fields are where the declarations sit next to each other, where the existing comment on the two-level bundle_child_relation map lives, and where a reader looks first. Keeping them on the fields also means the binding still holds if getter or setter auto-detection is ever turned off in a mapper configuration, because an annotated field is detected on its own.

Nothing in the any-getter and any-setter path changes. additionalProperties keeps its @JsonIgnore, and its entries are still flattened as top-level keys. The class-level NON_NULL inclusion still drops unset properties. Serialization still goes through the public getters, because Jackson prefers a getter over a field once both belong to one property.

Take an input of {"bundle_titles":{"1":"Kit"},"promo":"x"}. Today bundleTitles becomes {"1":"Kit"} through the annotated setter, and "promo" goes into additionalProperties through setAdditionalProperty. Writing it back gives {"bundle_titles":{"1":"Kit"},"promo":"x"}: the order list puts the known key first, and the three null properties are omitted. With the new lines, the setter is found through the renamed field property, and the result is the same map in the same field and the same output string. Now take {"bundle_child_relation":{"5":{"7":"Strap"}}}. Both before and after, getBundleChildRelation returns a HashMap whose key "5" maps to {"7":"Strap"}, and the written JSON contains only that key.

A test should pin this down. It should read a document with all four known keys plus one unknown key, then check each getter and the additionalProperties map. It should then write the object back and compare the exact string, which covers key order and the omission of nulls. A second case with only unknown keys should show that they survive the round trip untouched and that no known key appears in the output.

@@ -18,21 +18,28 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "bundle_titles",
-        "custom_titles",
-        "custom_selection_titles",
-        "bundle_child_relation"
+        CartDataTitles.BUNDLE_TITLES,
+        CartDataTitles.CUSTOM_TITLES,
+        CartDataTitles.CUSTOM_SELECTION_TITLES,
+        CartDataTitles.BUNDLE_CHILD_RELATION
 })
 public class CartDataTitles {
 
-    @JsonProperty("bundle_titles")
+    // JSON key of each known property, named once. The field annotations below are the only
+    // binding; Jackson carries each rename over to the matching getter and setter.
+    public static final String BUNDLE_TITLES = "bundle_titles";
+    public static final String CUSTOM_TITLES = "custom_titles";
+    public static final String CUSTOM_SELECTION_TITLES = "custom_selection_titles";
+    public static final String BUNDLE_CHILD_RELATION = "bundle_child_relation";
+
+    @JsonProperty(BUNDLE_TITLES)
     private HashMap<String, String> bundleTitles;
-    @JsonProperty("custom_titles")
+    @JsonProperty(CUSTOM_TITLES)
     private Object customTitles;
-    @JsonProperty("custom_selection_titles")
+    @JsonProperty(CUSTOM_SELECTION_TITLES)
     private Object customSelectionTitles;
     // Two levels of string keys: each outer key holds its own map of string pairs.
-    @JsonProperty("bundle_child_relation")
+    @JsonProperty(BUNDLE_CHILD_RELATION)
     private HashMap<String, HashMap<String, String>> bundleChildRelation;
 
     // Kept out of JSON as a named property; its entries are emitted as top-level keys by the
@@ -40,42 +47,34 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("bundle_titles")
     public HashMap<String, String> getBundleTitles() {
         return bundleTitles;
     }
 
-    @JsonProperty("bundle_titles")
     public void setBundleTitles(HashMap<String, String> bundleTitles) {
         this.bundleTitles = bundleTitles;
     }
 
-    @JsonProperty("custom_titles")
     public Object getCustomTitles() {
         return customTitles;
     }
 
-    @JsonProperty("custom_titles")
     public void setCustomTitles(Object customTitles) {
         this.customTitles = customTitles;
     }
 
-    @JsonProperty("custom_selection_titles")
     public Object getCustomSelectionTitles() {
         return customSelectionTitles;
     }
 
-    @JsonProperty("custom_selection_titles")
     public void setCustomSelectionTitles(Object customSelectionTitles) {
         this.customSelectionTitles = customSelectionTitles;
     }
 
-    @JsonProperty("bundle_child_relation")
     public HashMap<String, HashMap<String, String>> getBundleChildRelation() {
         return bundleChildRelation;
     }
 
-    @JsonProperty("bundle_child_relation")
     public void setBundleChildRelation(HashMap<String, HashMap<String, String>> bundleChildRelation) {
         this.bundleChildRelation = bundleChildRelation;
     }
